On the picture translation result list, hiding a translated image with a tap does not last. Once the row scrolls away and is bound again, the translation is back. The list also refuses to reuse its rows, so long documents build new views for every page that scrolls in. Rows should remember whether their translation is hidden for as long as the same data is shown, and ordinary row reuse should work again. New data should start with every translation shown. When only originals are supplied, a tap should do nothing, instead of revealing an image area that was never filled.

The shown or hidden state of a translation exists only as the visibility of `binding.image`. `toggleImageVisibility` reads that visibility and flips it, and nothing else records the choice. `onBindViewHolder` knows nothing about earlier taps, so whenever translations exist it sets the image to `View.VISIBLE`. Any bind after a tap therefore undoes the tap.

The call to `setIsRecyclable(false)` belongs to the same problem. Its comment says it is there so that toggled views are not handed to another position, which is a real danger while the state sits in the views. The price is that a row leaving the screen is not kept for reuse, so scrolling back inflates a fresh layout and binds it from scratch. The flag stops one row's state leaking into another, but it does nothing to preserve that state for the row it belongs to.

Take originals a, b, c with translations ta, tb, tc. A tap on row 1 sets its image to `GONE`. When row 1 scrolls off and returns, the present bind finds `translations` non-empty and sets `VISIBLE`, so tb is back although the user hid it. With the new lines the tap puts 1 into `hiddenTranslations`, the later bind finds 1 there and sets `GONE`, and the row returns as it was left. A second tap takes 1 out of the set and tb appears again.

The second case is a list with originals only. The present bind sets the image to `GONE` and loads nothing into it, yet the click listener still calls the toggle, so a tap turns on an image view that this bind never filled. The result activity does call `setData` with only the document's images as well as with a translated list, so this state is reachable. Once rows are reused it would get worse, because the view could still hold a picture from an earlier bind. The new toggle returns early when `translations` is empty, and the visibility rule keeps the image hidden in that case whatever the set contains.

I keep the state as a set of hidden positions inside the adapter. Keying by image path would tie two rows together if the same path occurred twice, and the two lists are already matched by index. Storing the hidden rows, not the shown ones, makes the empty set mean that everything is visible, which is how rows start today. The set has to be emptied in `setData`, since a position only means something for the lists it was recorded against. That also keeps the present result of supplying translations: every row begins with its translation shown.

With the state out of the views, `setIsRecyclable(false)` can go. For that to be safe, each bind has to set the visibility explicitly in both directions, so I put the rule in one helper used by both the bind and the tap. The tap applies it directly to the row's binding. Calling `notifyItemChanged` would also work, but it would load both images again and probably run a change animation just to flip one view. The bind still loads the translation for a hidden row, so showing it later needs only a visibility change.

The click listener moves to `onCreateViewHolder`, where it is set once per holder. It cannot capture a position there, because a reused holder serves several, so the toggle asks for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. Ignoring such a tap is right, since it cannot be matched to a row of the new data.

Reuse also affects `selectedHolder`. The bind stores the holder whose position equals `selectedPosition`, and a reused holder could later show a different row while that field still points at it. I leave the field and its assignment alone and clear the reference in `onViewRecycled` when the holder being recycled is the stored one. The other thing reuse depends on is `loadImage`: it probably replaces or cancels an earlier load on the same view, but that still has to be checked, because a slow load finishing late would otherwise put the wrong page into a reused row.

A test should hide row 1 of three, bind that position again on a different holder and expect `GONE`, then bind position 2 on the holder that showed row 1 and expect `VISIBLE`. It should also call `setData` again with translations and expect every row visible, and tap a row after an originals-only `setData` and expect the image to stay `GONE`. Two taps on one row should end where they began.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per original image path, with the translated image for the same position when
  * translations were supplied. A tap on a row hides or shows the translation. setData fills both
- * lists, and onBindViewHolder reads them by the same index.
+ * lists, and onBindViewHolder reads them by the same index. Rows hidden by a tap are remembered by
+ * that index too, until the next setData.
  */
 package com.tools.app.ui.adapter
 
@@ -22,48 +23,70 @@
      */
     private val originals = arrayListOf<String>()
     private val translations = arrayListOf<String>()
+
+    /**
+     * Positions whose translation was hidden by a tap. Empty means every translation is shown.
+     */
+    private val hiddenTranslations = hashSetOf<Int>()
     private var selectedPosition = 0
     private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
 
     /**
      * Flips only the translated image while the original stays shown. The shown or hidden state
-     * lives in the view, not in the adapter.
+     * lives in hiddenTranslations, so it outlasts the views of the row. Without translations there
+     * is nothing to flip, and the tap is ignored.
      */
-    private fun toggleImageVisibility(binding: LayoutPicTransImageResultItemBinding) {
-        if (binding.image.visibility == View.VISIBLE)
-            binding.image.visibility = View.GONE
-        else
-            binding.image.visibility = View.VISIBLE
+    private fun toggleTranslation(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || translations.isEmpty())
+            return
+        if (!hiddenTranslations.remove(position))
+            hiddenTranslations.add(position)
+        applyTranslationVisibility(holder.binding, position)
+    }
+
+    /**
+     * Always sets the visibility, because a reused row may still carry that of another position.
+     */
+    private fun applyTranslationVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        val shown = translations.isNotEmpty() && position !in hiddenTranslations
+        binding.image.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding> {
-        return BaseViewHolderWithBinding(
+        val holder = BaseViewHolderWithBinding(
             LayoutPicTransImageResultItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Set once per holder, so the position is looked up at the time of the tap.
+        holder.binding.root.setOnClickListener { toggleTranslation(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>, position: Int) {
-        // Marking the holder non-recyclable keeps RecyclerView from handing this row's views, with
-        // their toggled state, to another position.
-        holder.setIsRecyclable(false)
         val binding = holder.binding
         binding.original.loadImage(originals[position])
         // With no translations, for example after setData(list) with its default empty second
-        // argument, every row starts with the translated image hidden.
-        if (translations.isNotEmpty()){
-            binding.image.visibility = View.VISIBLE
+        // argument, every row keeps the translated image hidden.
+        applyTranslationVisibility(binding, position)
+        // Loaded for hidden rows too, so that a tap only has to change the visibility.
+        if (translations.isNotEmpty())
             binding.image.loadImage(translations[position])
-        }else binding.image.visibility = View.GONE
-        binding.root.setOnClickListener { toggleImageVisibility(binding) }
         if (position == selectedPosition)
             selectedHolder = holder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>) {
+        super.onViewRecycled(holder)
+        // The holder may show another position next, so it no longer stands for the selected one.
+        if (selectedHolder === holder)
+            selectedHolder = null
     }
 
     /**
@@ -74,6 +97,8 @@
         originals.clear()
         originals.addAll(original)
         translations.clear()
+        // Hidden positions belong to the previous lists, so every translation starts shown again
+        hiddenTranslations.clear()
         // Translations are only kept when there is one for every original
         if (translation.size == original.size)
             translations.addAll(translation)
